The TLS platform is locked to its built-in socket adapters. The constructor always builds the same four candidates, so an app or a test cannot put its own adapter first or leave a built-in one out. A socket type that none of the built-ins claims is left unconfigured, and its protocol reads as null. Callers also have no way to ask which adapter will handle a given socket.

The platform should accept a caller-chosen adapter list in priority order, keeping the same support filtering. Today's default order must remain available and unchanged, and callers should be able to see the kept adapters and the adapter that claims a socket.

The no-argument constructor builds a fixed array: an Api29SocketAdapter when the device is Android at SDK 29 or later, otherwise null, then three LazySocketAdapter instances over the Android, Conscrypt and BouncyCastle factories. ArrayUtils.nonNullList drops the null slot. The constructor then asks every remaining candidate isSupported once and keeps the survivors in the public providers field. Nothing outside the class can influence which adapters go into that list at construction. The only way to get an adapter considered is for it to be one of those four.

This is a real limitation for the class's one job. configureTls and selectProtocol both work by scanning providers for the first adapter whose matchesSocket is true. If a socket comes from a provider that none of the four recognise, configureTls silently does nothing and selectProtocol returns null. An embedder with its own SSLSocket implementation has no hook. Neither does a test that wants to drive the dispatch with a stub adapter. They can only mutate the public ArrayList after construction, which skips the isSupported filter and relies on a raw-typed field.

I want a second public constructor that takes a List<? extends TlsSocketAdapter> in priority order and applies exactly the same rule as today: each adapter is asked isSupported once, at construction, and only supporters are kept. The existing no-argument constructor becomes a delegation to that one, fed by a public static defaultCandidates() that builds the same array and runs it through ArrayUtils.nonNullList as now. Callers who want to extend rather than replace the defaults can take defaultCandidates(), insert their adapter where they want it, and pass the result in. The default behaviour is unchanged: same expression for the API 29 slot, same three lazy adapters, same order, same filter.

I considered a mutator that adds an adapter after construction, since providers is already a public ArrayList. That would let adapters bypass the one-time support check or be consulted mid-stream. The comment in the constructor is explicit that support is decided once and rejected adapters are never consulted later. Taking the list at construction keeps that guarantee intact for custom adapters too.

Null entries in a custom list need a decision. The default path never sees them because nonNullList removes them. For symmetry I skip null entries in the new constructor instead of letting isSupported blow up on them. A caller can then build a list with conditional slots the same way the default array does. An empty list is legal and produces a platform whose providers is empty. configureTls then does nothing and selectProtocol returns null, the same "no match" outcome the class already defines.

The providers field stays public and stays an ArrayList, so anything reading or iterating it keeps working. I give it the type argument TlsSocketAdapter. A raw ArrayList and ArrayList<TlsSocketAdapter> are assignment-compatible, so code that treats it as raw still compiles, and the class itself no longer needs casts. The new constructor copies the supported adapters into a fresh ArrayList and does not retain the caller's list. Later changes to that list therefore have no effect.

The dispatch loop is written out twice, once in configureTls and once in selectProtocol, each with the same Iterator<Object> dance and a cast. Now that callers are meant to reason about which adapter owns a socket, that rule should live in one place and be reachable from outside. I add a public adapterFor(SSLSocket) that walks providers in order and returns the first adapter whose matchesSocket is true, or null. Both configureTls and selectProtocol then resolve through it. The two can no longer drift apart, and a caller or test can check directly which adapter a socket will go to.

Alongside it I add supportedAdapters(), returning Collections.unmodifiableList over providers. It lets a caller inspect what survived the support filter without being handed something it can mutate. Exposing the field itself is not a substitute, because it is mutable. This needs the java.util.Collections import. Iterator is no longer used once both loops go, so that import goes.

Behaviour of the two overridden methods must stay exactly as it is. configureTls still calls i_2.f on protocols first, still picks the earliest matching adapter, still calls configureTlsExtensions with the same three arguments, and still does nothing when no adapter matches. selectProtocol still returns null for no match and otherwise whatever getSelectedProtocol reports, including null. Only where the lookup happens changes. Its order and stopping rule are unchanged: first match in list order wins, later adapters are not asked.

One example with the default constructor on an SDK 28 device. Today candidates are the three lazy adapters, and suppose only the Conscrypt-backed one reports isSupported. providers holds one adapter. For a socket it does not match, configureTls does nothing and selectProtocol returns null. Under the new code defaultCandidates() yields the same three adapters and the filter keeps the same one. adapterFor returns null for that socket, and both methods give the same results as before.

A second example with a custom list. Suppose a caller passes [stub, null] followed by defaultCandidates(), on an SDK 29 device, where stub.isSupported() is true and stub matches every socket. Today this is impossible to express. Under the new code the null is skipped and stub lands at index 0 of providers. adapterFor returns stub for any socket, so configureTls calls stub.configureTlsExtensions and selectProtocol returns stub.getSelectedProtocol. The API 29 adapter is still kept if supported, but it is never reached for these sockets because stub comes first.

The class header comment describes the constructor's fixed candidate order as the only source of adapters and says both methods scan providers directly. I rewrite it to describe both constructors and the shared lookup. The comment in configureTls says the winner is the adapter "added earliest in the constructor". I reword it to "earliest in providers", since with a custom list the order is the caller's. The constructor's note about the null API 29 slot below SDK 29 moves onto defaultCandidates(), where that array now lives. The isSupported static field's comment stays true, because defaultCandidates() uses the same SDK test for the API 29 slot.

Tests should pin down several things. The default constructor produces the same providers as before on an emulated SDK above and below 29. A custom list keeps caller order and drops both nulls and unsupported adapters. isSupported is called exactly once per adapter, and never again on later socket calls. When two adapters both match, adapterFor returns the earlier one, and configureTls and selectProtocol use that same adapter. An empty list leaves configureTls as a no-op and selectProtocol returning null. supportedAdapters() rejects add and remove.

buildCertificateChainCleaner and isCleartextTrafficPermitted2 do not depend on the adapter list at all, so I leave them alone.

@@ -1,11 +1,13 @@
 /*
  * Sends TLS socket setup and protocol lookup to the first of several socket adapters that claims a
- * given socket. The constructor builds the candidates once, in this order: an API 29 adapter (only
- * on Android at SDK 29 or later), then lazy adapters over the Android, Conscrypt and BouncyCastle
- * factories. It keeps only those that report isSupported. configureTls and selectProtocol both
- * scan providers in that order and stop at the first match. With no match, configureTls does
- * nothing and selectProtocol returns null. Certificate chain cleaning uses
- * X509TrustManagerExtensions when it accepts the trust manager, and otherwise a trust-root index.
+ * given socket. The default constructor builds the candidates once, in this order: an API 29
+ * adapter (only on Android at SDK 29 or later), then lazy adapters over the Android, Conscrypt and
+ * BouncyCastle factories. A second constructor takes the candidates from the caller instead, in the
+ * caller's order. Either way only those that report isSupported are kept. configureTls and
+ * selectProtocol both resolve the adapter through adapterFor, which scans providers in that order
+ * and stops at the first match. With no match, configureTls does nothing and selectProtocol returns
+ * null. Certificate chain cleaning uses X509TrustManagerExtensions when it accepts the trust
+ * manager, and otherwise a trust-root index.
  */
 package app.tls;
 
@@ -28,7 +30,7 @@
 import app.sockets.TlsSocketAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -46,23 +48,61 @@
      * Supported adapters in priority order; the first one whose matchesSocket is true handles a
      * socket.
      */
-    public final ArrayList providers;
+    public final ArrayList<TlsSocketAdapter> providers;
 
     public AndroidTlsPlatform() {
-        // Below SDK 29 the first array slot is null, so the loop below casts each element and the
-        // list it gets must hold adapters only.
-        final ArrayList candidates = ArrayUtils.nonNullList(new TlsSocketAdapter[]{(TlsPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29) ? new Api29SocketAdapter() : null,
-                new LazySocketAdapter(AndroidSocketAdapters.factory), new LazySocketAdapter(ConscryptSocketAdapters.factory), new LazySocketAdapter(BouncyCastleSocketAdapters.factory),});
+        this(defaultCandidates());
+    }
+
+    /**
+     * Builds a platform over caller-supplied adapters, taken in the caller's order. Null entries are
+     * skipped. The list is copied and not retained, so later changes to it have no effect.
+     */
+    public AndroidTlsPlatform(List<? extends TlsSocketAdapter> candidates) {
         // Keep only the adapters that are usable on this device
-        final ArrayList supported = new ArrayList();
-        for (final Object next : candidates) {
+        final ArrayList<TlsSocketAdapter> supported = new ArrayList<TlsSocketAdapter>();
+        for (final TlsSocketAdapter next : candidates) {
             // Support is checked once here, so an adapter rejected now is never consulted for any
             // socket later.
-            if (((TlsSocketAdapter) next).isSupported()) {
+            if (next != null && next.isSupported()) {
                 supported.add(next);
             }
         }
         this.providers = supported;
+    }
+
+    /**
+     * The built-in candidates in priority order, as used by the default constructor. Callers can
+     * insert their own adapters into a fresh copy and pass it to the list constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TlsSocketAdapter> defaultCandidates() {
+        // Below SDK 29 the first array slot is null; nonNullList drops it, so the returned list
+        // holds adapters only.
+        final ArrayList candidates = ArrayUtils.nonNullList(new TlsSocketAdapter[]{(TlsPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29) ? new Api29SocketAdapter() : null,
+                new LazySocketAdapter(AndroidSocketAdapters.factory), new LazySocketAdapter(ConscryptSocketAdapters.factory), new LazySocketAdapter(BouncyCastleSocketAdapters.factory),});
+        return (List<TlsSocketAdapter>) candidates;
+    }
+
+    /**
+     * Read-only view of the adapters kept by the constructor, in priority order.
+     */
+    public final List<TlsSocketAdapter> supportedAdapters() {
+        return Collections.unmodifiableList(this.providers);
+    }
+
+    /**
+     * The adapter that handles sslSocket: the first supported adapter, in priority order, whose
+     * matchesSocket is true, or null when none claims it. configureTls and selectProtocol both
+     * resolve through here, so they apply the same rule.
+     */
+    public final TlsSocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (final TlsSocketAdapter adapter : this.providers) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,23 +125,9 @@
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List<? extends HttpProtocol> protocols) {
         i_2.f(protocols, "protocols");
-        // Iteration order sets priority: when several adapters match, the one added earliest in
-        // the constructor wins.
-        Iterator<Object> iterator = this.providers.iterator();
-        Object next;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            next = null;
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (((TlsSocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        final TlsSocketAdapter adapter = (TlsSocketAdapter) next;
+        // Iteration order sets priority: when several adapters match, the one earliest in
+        // providers wins.
+        final TlsSocketAdapter adapter = this.adapterFor(sslSocket);
         // A socket that no adapter claims is left unconfigured, and no error is raised.
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -110,21 +136,7 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
-        Iterator<Object> iterator = this.providers.iterator();
-        Object next;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            next = null;
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (((TlsSocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        final TlsSocketAdapter adapter = (TlsSocketAdapter) next;
+        final TlsSocketAdapter adapter = this.adapterFor(sslSocket);
         String protocol = null;
         // The result is null when no adapter matches, or whatever the matching adapter reports,
         // which may also be null.
